Changing the selection in the main window is slower and noisier than it should be because of the three currency-precision menu actions. Every selection change that keeps the menu in state 1 briefly disables and re-enables each item, sending two enablement notifications per item. Switching precision also paints the whole application window synchronously with a borrowed Graphics. Selection changes that leave the state unchanged should cost the actions nothing. Switching precision should ask Swing for an ordinary repaint that it can coalesce. The shown labels, the enabled rule and the stored precision must not change.

The action backs one of three radio menu items, built with the types 1, 2 and 0, and each instance registers its own listener on the model's "selection" property. So every selection change in the main window runs this listener three times. Selection changes are probably the most frequent event in the application, so this listener is the hot path of the class, more than the rare click on the item itself.

Today the listener casts the old and new values to StateSelection and calls precizeEquals on them. It calls updateEnablement whenever they differ. updateEnablement reads the current selection from the model again, calls setEnabled(false) and then, if the state is 1, setEnabled(true). AbstractAction fires an "enabled" property change only when the flag really changes. So while the state stays 1, each recompute fires two events: true to false, then false to true. Each event reaches the bound JRadioButtonMenuItem, which updates its own enabled flag and schedules a repaint.

Take a move from one selection in state 1 to another selection also in state 1. The selections are not precizeEquals, so all three listeners recompute. That fires six property change events and six enabled toggles on the menu items, and the visible outcome is exactly what it was before: every item enabled. If instead the state goes from 1 to 2, each action needs only one change, true to false, and today it gets only that one, because setEnabled(true) is never reached.

The deeper point is that enablement depends on nothing but getCurrentState(). precizeEquals probably compares more than the state number, so it answers a wider question than the listener needs. It also says "different" for most selection changes, even when the state, the only input that matters, is unchanged. I want the listener to compare the state numbers of the old and new selections and recompute only when they differ. Two getter calls replace the full comparison, and the common case of moving within one state becomes a no-op.

updateEnablement should also take the state as a parameter instead of fetching the selection from the model again, since the listener already holds the new selection. It should set the flag once with setEnabled(currentState == 1). When the flag does not change, AbstractAction fires nothing. When it does change, exactly one event goes out. The constructor passes the state of the model's current selection, so the starting enablement is computed as before. The comment that only state 1 enables the item stays true, and I extend it to say why the flag is set only once.

I consider the opposite case too. Could two selections be precizeEquals while their states differ? Then today's code would skip a recompute it needs. The new test, which looks only at the state, handles that case correctly. For every case where the states are equal, the new code skips work that today's code does, and the result is the same because the flag would have ended where it already is.

Null values need a word. The existing comment already requires both event values to be StateSelection instances. A null old value already fails today, because precizeEquals is called on it. A null new value would now fail as well, instead of falling back to the model. The model probably never publishes a null selection, because updateEnablement has always dereferenced getSelection() without a check. I keep the requirement and reword the comment to say so, rather than adding a fallback path that nothing exercises.

The second weak spot is actionPerformed. After storing the new precision, it calls paint on the application window with the result of getGraphics(). That redraws the whole window synchronously inside the menu event and bypasses Swing's repaint manager and double buffering. It also never disposes the Graphics it obtained. Application is probably a Swing window, since it offers paint(Graphics) and getGraphics(), so repaint() is available on it. Calling repaint() queues one redraw, lets Swing merge it with any repaint already pending from the menu closing, and paints through the normal path. The new precision is still stored first, so whatever paints next reads the new value. I reword the ordering comment to speak of the repaint being requested.

While I am in that method, I fetch EnvEngine.getInstance() once and keep it in a local for both the comparison and the store. I also split the compound condition into two early returns. The behaviour is the same: an item that is not selected does nothing, and an item whose type equals the current digit-format value does nothing. The ClassCastException for a source that is not a JRadioButtonMenuItem stays where it is.

For example, with the digit format at 2, clicking the type-0 item stores 0 and then paints the window. Today it paints on the spot. After the change it requests a repaint, which Swing runs shortly after on the event thread. Clicking the type-2 item with the format already at 2 still does nothing under both versions: no store and no redraw.

The class header describes the old redraw with "its own Graphics", which would become false. I update it to describe the coalesced repaint and to mention that selection changes only matter when the state number changes. The constructor's switch on the type, the label keys and the null NAME for unknown types are untouched. MainMenu keeps constructing the actions with 1, 2 and 0 and gets the same labels and enablement.

A test should pin down several things. Firing a selection event from a state-1 selection to another state-1 selection should produce no "enabled" property change on the action. Going from state 1 to state 2 should produce exactly one change, with isEnabled() false afterwards. Going back should produce exactly one change, with isEnabled() true. A construction-time check should confirm that an action built while the model's selection is in state 1 starts enabled, and that one built in any other state starts disabled. For actionPerformed, a test should check that the digit-format value changes only when the source item is selected and the type differs, and that a repeated choice leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a radio menu item that picks how many decimal digits amounts show: type 0, 1 or 2. The
  * constructor takes the label from the type, listens to MainModel's "selection" property, and
- * enables the item while the selection's state is 1. When it fires, it stores the new type in
- * EnvEngine's digit-format value, but only if the item is selected and the type differs from the
- * current value. It then redraws the application window with its own Graphics.
+ * enables the item while the selection's state is 1. Selection changes recompute the enablement
+ * only when the state number changes, and the enabled flag is set once per recompute. When it
+ * fires, it stores the new type in EnvEngine's digit-format value, but only if the item is
+ * selected and the type differs from the current value. It then asks the application window for
+ * a repaint, which Swing may coalesce with other pending ones.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -63,20 +65,19 @@
             "selection", new SelectionListener()
         );
 
-        updateEnablement();
+        updateEnablement(
+            MainModel.getInstance().getSelection().getCurrentState()
+        );
     }
 
     private
     void
-    updateEnablement()
+    updateEnablement( int currentState )
     {
-        StateSelection ss = MainModel.getInstance().getSelection();
-
-        setEnabled( false );
-
-        // Only state 1 enables the item; any other state disables it.
-        if ( ss.getCurrentState() == 1 )
-            setEnabled( true );
+        // Only state 1 enables the item; any other state disables it. The flag is set once, so
+        // an item whose enablement does not change fires no property change event, and one that
+        // does change fires exactly one.
+        setEnabled( currentState == 1 );
     }
 
     public
@@ -85,23 +86,26 @@
     {
         // The event source must be a JRadioButtonMenuItem, or this cast throws ClassCastException.
         JRadioButtonMenuItem jrbmi = (JRadioButtonMenuItem) ae.getSource();
+        // An item that is not selected does nothing, before the environment is consulted at all.
+        if ( !jrbmi.isSelected() )
+            return;
+
+        EnvEngine env = EnvEngine.getInstance();
         // If the current digit format is 2 and the user picks the type-0 item, the value becomes 0
-        // and the window is redrawn; picking type 2 again does nothing.
-        if (
-            jrbmi.isSelected()
-                &&
-            currencyPrecisionType != EnvEngine.getInstance().getDigitFormatValue()
-        )
-        {
-            // The new precision is stored before the repaint, so the redrawn window can read it.
-            EnvEngine.getInstance().setDigitFormatValue(
-                currencyPrecisionType
-            );
+        // and a repaint of the window is requested; picking type 2 again does nothing.
+        if ( currencyPrecisionType == env.getDigitFormatValue() )
+            return;
 
-            ((Application)Application.getInstance()).paint(
-                ((Application)Application.getInstance()).getGraphics()
-            );
-        }
+        // The new precision is stored before the repaint is requested, so the redrawn window can
+        // read it.
+        env.setDigitFormatValue(
+            currencyPrecisionType
+        );
+
+        // repaint() only schedules the redraw: Swing merges it with any pending one and paints
+        // once through its own double-buffered path, instead of the whole window being painted
+        // synchronously here with a Graphics that is never disposed.
+        ((Application)Application.getInstance()).repaint();
     }
 
     private
@@ -115,16 +119,13 @@
         void
         propertyChange( PropertyChangeEvent evt )
         {
-            // The recompute is skipped when the old and new selections are precizeEquals, and both
-            // values must be StateSelection instances for the casts to work.
-            if (
-                !(
-                    (StateSelection)evt.getOldValue())
-                        .precizeEquals(
-                    (StateSelection)evt.getNewValue()
-                )
-            )
-                updateEnablement();
+            // Enablement depends only on the state number, so the recompute is skipped whenever
+            // the old and new selections share it; both values must be non-null StateSelection
+            // instances for the casts and calls to work.
+            int newState = ((StateSelection)evt.getNewValue()).getCurrentState();
+
+            if ( ((StateSelection)evt.getOldValue()).getCurrentState() != newState )
+                updateEnablement( newState );
         }
     }
 }
